When an order tab test fails, the message often does not say what went wrong. A check for two texts does not name the missing one. A view id that cannot be read as text gives no hint of what the screen held. A button that cannot be clicked reports only its own caption. The task progress check blames the bar even if the order tab never received the data. Failures in these places should name the missing item, the current screen and what was there instead. Passing runs must behave as before, including toasts that are reported only once.

These checks drive a whole screen through the harness, so when one fails the message is usually all there is to start from. Several of them hold the useful facts at the moment of failure and drop them. I want those facts in the message, with no change to what passes or fails on a healthy run.

The plainest case is the pair of combined checks. The summary test takes the screen text and asserts that it contains "午餐" and "晚餐" in one boolean, and the notice test does the same with the popup title and the second notice. The message in both is the full screen text. It does not say which half was false, so the reader has to search a long dump by eye for two strings.

assertShows has the same shape for a single text: its message is the screen and never the text that was wanted. The stack trace leads back to the call, but a summary line in a test report does not. The natural step is to let assertShows take several texts, collect those that are absent and put them at the front of the message. Both combined checks can then go through it.

Suppose the screen contains "午餐" but not "晚餐". Today the conjunction is false and the failure prints the screen and nothing more. With the new lines the missing list holds only "晚餐", so the message opens with "not shown on HomeActivity: [晚餐]", assuming the home activity is on top, and the screen text follows on the next line. If both are present the list is empty and the assertion passes, exactly where the conjunction was true.

Calling the single-text form twice in a row would look simpler, but it would be wrong in general. The comment on assertShows says the harness reports a toast once, so a second reading of the screen could lose a toast that the first one saw. Reading once and testing every text against that one string keeps the method safe for toasts. The reworded comment gives this as the reason.

The order table tests call assertShows with one text each, and a variable argument list accepts those calls as they stand. One text gives a loop of one step and the same verdict as before. They also use text for ids such as tv_select_tables and tv_title, so its result for a real text view has to stay the same, and it does: the same getText value through String.valueOf.

The text helper casts whatever find returns and reads it. If find returns null for an id that is absent, the cast lets null through and the call on it throws a bare NullPointerException. If the id belongs to some other kind of view, a ClassCastException comes out. Neither names the id. Whether find returns null or fails by itself for an absent id still has to be checked; if it fails by itself, that error simply keeps coming out, and the wrong-type case still gains.

What helps there is the list of ids that are on the screen, because a failed lookup by id is usually a renamed view, a hidden one or the wrong activity. So I want a small listing that walks the front window and collects the id and text of each shown view. It skips a hidden view together with its children and leaves out views that have neither id nor text. Trimming the joined string avoids a stray blank when only one part exists. For tv_title the failure then says there is no text view tv_title, names the activity, says what was found and lists the labels.

I build that list only once the lookup has already failed. Putting it into an assertTrue message would be shorter, but Java evaluates the message on every call, and text is called often. The listing reads views directly and never asks the harness for its screen text, so it cannot use up a toast either. An AssertionError thrown inside the branch keeps the passing path free of extra work and marks the result as a test failure rather than an error.

The button loop goes through pairs such as cl_sale and SaleSummaryActivity. When click finds nothing, the message is just the caption, "cl_sale". That does not tell a button which is absent from one that sits behind a different front window. The same listing fits here, since it looks at the last entry of windows, the very one the click is tried on. With the new lines the failure says there is no cl_sale to click, on which activity, and which labels are there.

The last assertion in that loop has no message at all. If finishing the opened screen does not lead back to HomeActivity, the failure gives the two class names, and the line number is the same for every pair. Adding the caption to the message tells which round it was. Both class checks can take the name from the shared helper, which answers "no activity" when nothing is on top, where the present expression would throw a NullPointerException.

The task check has the most misleading failure. It loops over the fragments and calls onTodayTask on each OrderFragment, but if there is none the loop does nothing and the test goes on to compare the progress with 6. The report then shows whatever the bar held before, which points at the progress code although the data was never delivered. Recording the class names met and whether a delivery happened allows a separate assertion first. It names the fragments that were present. I keep delivering to every OrderFragment, as today, instead of stopping at the first.

The progress comparison itself gains the bar's maximum. The platform clamps progress to the maximum, so a value below 6 can come from a maximum that was too low when the progress was set. If the bar shows 4 and its maximum is now 10, the message has both numbers and suggests that the order of the two calls is wrong. If the maximum is still 4, the total was never taken over. The expected value stays 6, so the check is just as strict.

There is little to pin down with a new test, because these lines are the tests themselves. What matters is that every existing condition is still asserted: both meal names, both popup texts, the progress of 6, each opened class and each return to HomeActivity. The one condition that is new, that some order fragment received the model, must already hold on a passing run, unless the bar stood at 6 beforehand, and in that case the old check would be proving nothing.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The order tab's counts, notices, tasks, table/time grid and buttons, logged in as the seed shop 101 against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,19 @@
         }
     }
 
-    /** A toast or text shown now (the harness reports a toast once). */
-    static void assertShows(Phone phone, String text) {
+    /** The texts, toasts among them, all shown now. The screen is read once, as the harness reports a toast once. */
+    static void assertShows(Phone phone, String... texts) {
         String screen = phone.screen();
-        assertTrue(screen, screen.contains(text));
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.add(text);
+        }
+        assertTrue("not shown on " + where(phone) + ": " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** The name of the activity on top, for checks and their messages. */
+    static String where(Phone phone) {
+        return phone.top() == null ? "no activity" : phone.top().getClass().getSimpleName();
     }
 
     static void login(Phone phone, String account) {
@@ -83,7 +94,32 @@
     }
 
     static String text(Phone phone, String id) {
-        return String.valueOf(((TextView) phone.find(id)).getText());
+        View view = (View) phone.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " on " + where(phone) + ", found " + view
+                    + " among " + labels(phone));
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The ids and texts shown in the front window, for failure messages; reading them uses up no toast. */
+    static List<String> labels(Phone phone) {
+        List<String> labels = new ArrayList<>();
+        int count = phone.windows().size();
+        if (count > 0) addLabels(phone.windows().get(count - 1), labels);
+        return labels;
+    }
+
+    private static void addLabels(View v, List<String> labels) {
+        if (!v.isShown()) return;
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        String label = (name(v) + " " + text).trim();
+        if (!label.isEmpty()) labels.add(label);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addLabels(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
     }
 
     /** tv_mode offers the other mode: "预订模式" while the grid shows, "日历模式" while the calendar shows. */
@@ -101,8 +137,7 @@
         mode(phone, false);
         assertEquals("鼎多多·东湖店", text(phone, "tv_shop_name"));
         assertTrue(text(phone, "tv_day_summary"), text(phone, "tv_day_summary").endsWith(" 共3单 3台 22人"));
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("午餐") && screen.contains("晚餐"));
+        assertShows(phone, "午餐", "晚餐");
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -119,8 +154,7 @@
         login(phone, "admin");
         assertShows(phone, "本周六中午包厢已满，请优先推荐大厅。");
         phone.click("rl_shop_notice");
-        String popup = phone.screen();
-        assertTrue(popup, popup.contains("选择要分享的公告") && popup.contains("新菜品“松鼠鳜鱼”上线，欢迎推荐。"));
+        assertShows(phone, "选择要分享的公告", "新菜品“松鼠鳜鱼”上线，欢迎推荐。");
         phone.row("rv_share_notice_list", 1);
         assertEquals("分享到", text(phone, "tv_share_title"));
         phone.click("tv_share_to_wechat");
@@ -144,9 +178,19 @@
         later.finishTaskCount = 6;
         TodayTaskModel model = new TodayTaskModel();
         model.setData(later);
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof OrderFragment) ((OrderFragment) f).onTodayTask(model);
-        assertEquals(6, ((ProgressBar) phone.find("pb_finish_percent")).getProgress());
+        List<String> fragments = new ArrayList<>();
+        boolean delivered = false;
+        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
+            if (f instanceof OrderFragment) {
+                ((OrderFragment) f).onTodayTask(model);
+                delivered = true;
+            }
+        }
+        // Without this a missing order tab would look like a wrong progress.
+        assertTrue("no order fragment on " + where(phone) + ", only " + fragments, delivered);
+        ProgressBar bar = (ProgressBar) phone.find("pb_finish_percent");
+        assertEquals("progress of a bar with maximum " + bar.getMax(), 6, bar.getProgress());
     }
 
     /**
@@ -190,12 +234,15 @@
                 {"门牌管理", "EDoorManageActivity"}, {"电子门牌", "EScreenManageSelectActivity"}, {"tv_shop_name", "ShopListActivity"}, {"iv_avator", "PersonalMsgActivity"},
                 {"cl_sale", "SaleSummaryActivity"}};
         for (String[] open : opens) {
-            assertTrue(open[0], click(phone.windows().get(phone.windows().size() - 1), open[0]));
+            if (!click(phone.windows().get(phone.windows().size() - 1), open[0])) {
+                throw new AssertionError("no " + open[0] + " to click on " + where(phone)
+                        + ", only " + labels(phone));
+            }
             phone.settle(1500);
-            assertEquals(open[0], open[1], phone.top().getClass().getSimpleName());
+            assertEquals(open[0], open[1], where(phone));
             phone.top().finish();
             phone.settle(1000);
-            assertEquals("HomeActivity", phone.top().getClass().getSimpleName());
+            assertEquals("after closing the screen of " + open[0], "HomeActivity", where(phone));
         }
     }
 
